The detail header only holds the fixed 320×120 dp box for the first title art it shows. If the same TitleView is later bound to different art, the box released for the earlier art stays released. The new art then loads without reserved space and the header can change height under the user.

Each title art should get its reserved box until its own callbacks release it. Art that has already been released must stay released across recreation and when the same art is bound again. The maximum size and the text fallback must not change.

The art branch of Content keeps a saved boolean, showTitleArtWithText, that starts at true. While it is true, the minimum width and height passed to sizeIn equal the maximums, so the art occupies exactly 320×120 dp. Both callbacks given to TitleArtImage set the flag to false, after which the minimums are Dp.Unspecified and only the maximums remain. The purpose is evidently to keep the header steady until the art has settled.

The weakness is the lifetime of that flag. It is created with rememberSaveable without any inputs, so it belongs to the position in the composition and not to the art being shown. Nothing in the branch ever sets it back to true. As long as the state stays a HeaderTitle.Art, a change of titleArtImageUrl recomposes the same branch and finds the flag the previous art left behind.

This situation can arise in practice, because SectionAdapter calls bind(header.title) on a TitleView, and an adapter may bind the same view more than once. I assume that LfvpStateComposeView keeps its composition between two binds and only passes in the new state, which is probably so but should be checked. If the composition were disposed on each bind, the flag would mostly start fresh and the problem would be rarer.

Take a header that first shows art A and then art B. When A settles, a callback clears the flag and the constraints become "up to 320×120 dp". When B is bound, the present lines still see false, so the minimums are unspecified from B's first frame, and the box can be smaller than 320×120 dp until B is ready. With the flag tied to the URL, the same bind gives true again, B is held at exactly 320×120 dp, and it is released only when one of B's callbacks runs.

The direct solution is to pass titleArtImageUrl as an input to rememberSaveable. When the input changes between compositions, the init lambda runs again and produces a new state holder with the value true. When the same URL is bound again, the input is equal and the holder stays, so released art does not jump back to the fixed box. A changed title with an unchanged URL also keeps the holder, which is right because the box concerns the image and not the text.

I considered keeping one holder and setting it back to true from a LaunchedEffect keyed on the URL. That is worse in two ways. The effect runs only after the composition is applied, so the new art could be laid out once without its box. A late callback from the earlier art would also write to the shared holder and could release the box of the new art too soon. With a separate holder per URL, a callback created for A can only clear A's flag, which is no longer read.

Wrapping the whole art content in key with the URL would also work, but it would discard whatever TitleArtImage remembers internally each time the URL changes. I do not want to change the behaviour of that composable in order to correct a flag that lives here. The input on rememberSaveable is the narrower choice.

The callback lambda has to follow the holder. The present code has two lambdas, hideTitleArt and hideTitleArtTextVisible, both remembered with the state holder as key and both doing the same assignment. One lambda, releaseBox, can serve uponClick and hideTitleArtFallbackText alike. It keeps its identity while the holder is the same, and a new URL yields a new lambda along with the new holder. TitleArtImage must therefore use the callbacks it currently receives and not hold on to the first ones; that is the usual practice, but I should confirm it, because otherwise the box for B would never be released.

Since the branch needs rewriting anyway, I move it into a private ContentArt composable beside ContentTitle, so that Content only chooses between the two. The names titleArtVisible and titleArtBackupTextVisible read like booleans although they hold the width and the height, so they become TitleArtMaxWidth and TitleArtMaxHeight with the same values, 320 dp and 120 dp. I read and write the holder through its value property, which makes the getValue and setValue imports unnecessary. The comment at the top of the file also has to say that the flag belongs to one art URL.

One limit remains. rememberSaveable compares its inputs between compositions, but it does not compare them with the saved value on restoration. If a recreated view is given different art at its very first composition, it still takes over the restored flag. After recreation the header probably shows the same art as before, so I accept this and do not save the URL next to the flag.

A test should compose the view with art A, trigger a callback, and check that the minimums are gone. It should then bind art B and expect exactly 320×120 dp until a callback for B runs. Two further cases are worth pinning down: binding A again after its release must leave it released, and a late call of A's callback after B is bound must not release B's box. A restoration test with the same URL should confirm that released art stays released.

@@ -3,7 +3,8 @@
  * Art states go to TitleArtImage, which falls back to the plain text title. Text states render
  * that text title directly. A saved flag controls the art's size. While the flag is true the art
  * is held at a fixed box, and once either callback passed to TitleArtImage clears it, only the
- * maximum size still applies.
+ * maximum size still applies. The flag belongs to one art URL, so a view that is bound again with
+ * different art starts from the fixed box.
  */
 package be.pellatix.lfvp.details.presentation.composable
 
@@ -13,11 +14,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +31,10 @@
 import be.pellatix.lfvp.designsystem.getLfvpStyleDictionary
 import be.pellatix.lfvp.details.presentation.viewstate.HeaderTitle
 
+// The art's maximum bounds, which are also its exact size while its box is held.
+private val TitleArtMaxWidth = 320.dp
+private val TitleArtMaxHeight = 120.dp
+
 class TitleView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -41,39 +44,41 @@
     override fun Content(state: HeaderTitle, modifier: Modifier) {
         when (state) {
             is HeaderTitle.Art -> {
-                // These are the art's maximum bounds: 320 dp wide and 120 dp tall.
-                val titleArtVisible = 320.dp
-                val titleArtBackupTextVisible = 120.dp
-                // rememberSaveable keeps the flag across recreation, so art that was released from
-                // the fixed box stays released instead of snapping back.
-                val showTitleArtWithTextState = rememberSaveable { mutableStateOf(true) }
-                var showTitleArtWithText by showTitleArtWithTextState
-                // Both lambdas are keyed on the same state holder and do the same thing, clearing
-                // the flag. They keep the same identity across recompositions.
-                val hideTitleArt = remember(showTitleArtWithTextState) { { showTitleArtWithText = false } }
-                val hideTitleArtTextVisible = remember(showTitleArtWithTextState) { { showTitleArtWithText = false } }
-                // While the flag is true, the minimum size equals the maximum, which forces
-                // exactly 320×120 dp. Once it is false, the minimums become unspecified, so the
-                // content can size itself anywhere up to 320×120.
-                TitleArtImage(
-                    titleArtImageUrl = state.titleArtImageUrl,
-                    titleArtFallbackText = state.title,
-                    titleArtFallback = { ContentTitle(state) },
-                    alignment = Alignment.BottomStart,
-                    modifier = Modifier.sizeIn(
-                        minWidth = if (showTitleArtWithText) titleArtVisible else Dp.Unspecified,
-                        minHeight = if (showTitleArtWithText) titleArtBackupTextVisible else Dp.Unspecified,
-                        maxWidth = titleArtVisible,
-                        maxHeight = titleArtBackupTextVisible,
-                    ),
-                    uponClick = hideTitleArt,
-                    hideTitleArtFallbackText = hideTitleArtTextVisible,
-                )
+                ContentArt(state)
             }
             is HeaderTitle.Text -> {
                 ContentTitle(state)
             }
         }
+    }
+
+    @Composable
+    private fun ContentArt(art: HeaderTitle.Art) {
+        // The flag starts at true for each art URL, so new art gets its own fixed box.
+        // rememberSaveable keeps it across recreation, so art that was released from the box stays
+        // released instead of snapping back.
+        val boxHeldState = rememberSaveable(art.titleArtImageUrl) { mutableStateOf(true) }
+        // The lambda is keyed on the state holder, so a late callback for earlier art can only
+        // clear the flag of that earlier art.
+        val releaseBox = remember(boxHeldState) { { boxHeldState.value = false } }
+        val boxHeld = boxHeldState.value
+        // While the box is held, the minimum size equals the maximum, which forces the exact size.
+        // Once it is released, the minimums become unspecified, so the content can size itself
+        // anywhere up to the maximum.
+        TitleArtImage(
+            titleArtImageUrl = art.titleArtImageUrl,
+            titleArtFallbackText = art.title,
+            titleArtFallback = { ContentTitle(art) },
+            alignment = Alignment.BottomStart,
+            modifier = Modifier.sizeIn(
+                minWidth = if (boxHeld) TitleArtMaxWidth else Dp.Unspecified,
+                minHeight = if (boxHeld) TitleArtMaxHeight else Dp.Unspecified,
+                maxWidth = TitleArtMaxWidth,
+                maxHeight = TitleArtMaxHeight,
+            ),
+            uponClick = releaseBox,
+            hideTitleArtFallbackText = releaseBox,
+        )
     }
 
     @Composable
